The placeholder dialog of the add-robot side menu row has no owner. Every unsupported result opens another dialog, so repeated results stack copies of the same message, and a dialog still open when the row finishes is left behind. Results that arrive after the row has finished can still open the add-robot screen or a dialog.

We want at most one placeholder dialog at a time, closed when the row finishes or the add-robot screen opens, and never shown on an activity that is going away. Results outside the row's lifetime should be ignored, and a result dropped for lack of a context should no longer be reported as null.

I start with what the row does when a result comes back from its view model. Code 7 asks for the add-robot screen and then closes the menu. Every other code builds an `AlertDialog` with the text "This option will be available soon!" and shows it. The dialog that `show()` returns is not stored in any field, so after that call the component has no way to ask whether the dialog is open, or to close it.

That gap has two consequences. The first is stacking. Take two results with code 3 that arrive close together, for example from a quick double tap before the first window takes the touch input. The present `else` branch runs twice and opens two identical dialogs, one above the other, and the user has to press OK twice. With the new code, the first result stores its dialog in `placeholderDialog`, and the second finds `isShowing` true and returns, so one dialog is on screen.

The second consequence concerns the end of the row. `finish()` goes straight to the view model factory and then to `super.finish()`, and it does nothing about an open dialog. If a result with code 3 has just been handled and the row then finishes, the dialog stays up. If the activity goes away at the same time, which is probably the usual case, Android reports a leaked window. The new `finish()` closes the dialog before it touches the view model.

Results can also come at the wrong time. Nothing in `onComplete` asks whether the row is still in use; only a null `context` stops it. In addition, `finish()` deliberately leaves the view model alone when the factory holds a different one for the same type and scope. A late callback from the old row is therefore possible, and it could open a screen or a dialog for a menu the user has already left. Whether the base class clears `context` in its own `finish()` still has to be checked, and I prefer not to depend on it.

For that reason I add the flag `acceptsRowResults`. It becomes true in `start()` and false as the first step of `finish()`. I set it before the view model is created, not after. A factory may deliver a result while it is still creating the view model, and today such a result can reach the `when`. Setting the flag later would silently drop it, which is a change nobody asked for.

The comment on `addRobotSideMenuRowViewModel` has to follow. It says that reading the property before `start()`, as in `onComplete`, throws. With the flag, a result that comes before `start()` returns before the assertions read the property. The remaining early case is a result delivered during creation, and the comment now says so. I leave that case as it is, because solving it would mean queueing results, and nothing here shows that this is needed.

There is a quieter fault in how `onComplete` is built. The `when` is the last expression of the `let` block, and the block is followed by `?: run`. If `context` is null, the inner `context?.let` gives null, the `when` gives null, and so the outer `let` gives null too. The `run` block then logs that the result was not expected to be null, although a real result was passed in. Anyone reading that log is sent in the wrong direction.

Code 7 with a null `context` shows the difference. Under the present lines no screen opens, and the warning about a null result is written. Under the new lines `openAddRobotScreen()` returns early, its value is `Unit`, the outer `let` is therefore not null, and no warning appears. A truly null result still reaches the `run` block and is logged as before. Since this relies on both handlers returning `Unit`, I put a short comment at that spot.

I move the two responses into private functions of the component itself, not of the inner callback class. The dialog belongs to the row's lifetime, and `finish()` needs to close it, so the field and the functions that handle it belong next to `finish()`. The callback then only chooses between the two. The alternative of keeping the dialog inside the callback class would force `finish()` to reach into that object for something that is not its concern.

Storing the dialog raises the question of when to forget it. A dismissed dialog still refers to its context, so I clear the field in a dismiss listener. Android delivers that event through a posted message, while `isShowing` turns false at once. A new result can therefore open a second dialog before the listener of the first one runs. The listener compares the dismissed dialog with the stored one and clears the field only if they are the same object, so the newer dialog is not lost.

Closing needs some care too. If the activity has already been destroyed, the system has removed the dialog's window, yet the dialog may still say that it is showing, and `dismiss()` would then throw. Checking `isDestroyed` on the activity is not a good test, because it is already true during `onDestroy`, when the window is still attached and should be closed. I check instead whether the decor view still has a parent. That holds from the moment the window is added until it is removed.

For showing, the activity check is the right one. When the context is an `Activity` that is finishing or destroyed, a new dialog would at best flash briefly and at worst fail with a bad window token, so `showPlaceholderDialog()` returns. A context that is not an `Activity` is treated as it is today. I do not apply this check to the add-robot route, because starting a screen from a finishing activity is a different matter. That route does close an open placeholder first, so the message does not remain on top of the transition.

What callers rely on stays the same. The component is created from a list of asset IDs and a JSON payload, and the constructor is untouched. The message, the OK button and the order of opening the screen and then closing the menu are kept. All the new members are private. I assume that results and `finish()` arrive on the main thread, which is probably so because the present code already shows a dialog directly from the callback, so I add no synchronisation.

A test should pin down the visible outcomes. Two results with code 3 leave one dialog showing, and after it is dismissed a third result shows a new one. `finish()` with an open dialog closes it, and a result with code 7 or code 3 after `finish()` neither opens the screen nor shows a dialog. Code 7 with an open placeholder closes the placeholder, requests the screen, and then closes the menu. A valid result with a null `context` writes no warning, while a null result still does.

@@ -1,5 +1,6 @@
 package com.ixvetix.home.appmain.row.sidemenu.addrobot
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +15,10 @@
 
 /**
  * UI component for the navigation row app main side menu
+ *
+ * Results of the row are handled only between start() and finish(). At most one placeholder
+ * dialog is open at a time, and it is closed together with the row.
+ *
  * @param assetIds: An ArrayList of asset IDs
  * @param payload: JSON payload
  */
@@ -25,10 +30,16 @@
     private var addRobotSideMenuRowFragment: WeakReference<AddRobotSideMenuRowFragment>? = null
     private var addRobotSideMenuRowFragmentHold: AddRobotSideMenuRowFragment? = null
 
+    // The open placeholder dialog, or null when there is none
+    private var placeholderDialog: AlertDialog? = null
+    // True from start() until finish()
+    private var acceptsRowResults = false
+
     // View model
     private val addRobotSideMenuRowViewModelCompletion = AddRobotSideMenuNavRowViewModelCompletion()
     /**
-     * This is set in start(). Reading it before start(), as in onComplete, throws.
+     * This is set in start(). Reading it before it is set throws. onComplete ignores results that
+     * come before start(), so only a result delivered during creation can read it too early.
      */
     private lateinit var addRobotSideMenuRowViewModel: AddRobotSideMenuNavRowViewModel
     // </editor-fold>
@@ -43,6 +54,9 @@
      */
     override fun start(context: Context) {
         super.start(context)
+
+        // Set before the view model exists, so a result delivered during creation is not dropped
+        acceptsRowResults = true
 
         // Create the view model
         addRobotSideMenuRowViewModel = RegistryService.getInstance().viewModelFactory
@@ -62,9 +76,12 @@
 
     /**
      * The view model is destroyed with the same type and scope used in start(), unless a new
-     * home's row has put its own there since.
+     * home's row has put its own there since. Later results are ignored in either case.
      */
     override fun finish() {
+        acceptsRowResults = false
+        dismissPlaceholderDialog()
+
         // Destroy the view model
         if (RegistryService.getInstance().viewModelFactory.getViewModel(
                         AddRobotSideMenuNavRowViewModel.getTypeName(), VIEW_MODEL_SCOPE) === addRobotSideMenuRowViewModel) {
@@ -82,6 +99,55 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Result handling">
+    /**
+     * Opens the add-robot screen. When context is null, the result is ignored.
+     */
+    private fun openAddRobotScreen() {
+        val currentContext = context ?: return
+
+        dismissPlaceholderDialog()
+        AppUIComponentBridge.getInstance().goToAddRobotScreen(currentContext)
+        // The menu is closed after the add-robot screen is requested.
+        AppMainMenuStateReceiver.fireCloseMenu()
+    }
+
+    /**
+     * Shows the placeholder dialog, unless it is already open or its activity is going away.
+     * When context is null, the result is ignored.
+     */
+    private fun showPlaceholderDialog() {
+        val currentContext = context ?: return
+        if (currentContext is Activity && (currentContext.isFinishing || currentContext.isDestroyed)) {
+            return
+        }
+        if (placeholderDialog?.isShowing == true) {
+            return
+        }
+
+        placeholderDialog = AlertDialog.Builder(currentContext)
+                .setMessage("This option will be available soon!")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // This event is posted, so a newer dialog may already be stored.
+                    if (placeholderDialog === dismissed) {
+                        placeholderDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissPlaceholderDialog() {
+        val dialog = placeholderDialog ?: return
+        placeholderDialog = null
+
+        // A destroyed activity takes the window with it, and dismiss() would then throw.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="AddRobotSideMenuNavRowViewModelCompletion">
     private inner class AddRobotSideMenuNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
 
@@ -94,31 +160,23 @@
             // Kotlin assert checks run only when JVM assertions are enabled. Otherwise a
             // mismatched scope or type falls through to the when.
             completionResult?.let { result ->
+                // The row has not started yet or has already finished
+                if (!acceptsRowResults) {
+                    return
+                }
+
                 assert(result.scopeId == VIEW_MODEL_SCOPE)
                 assert(result.typeId == addRobotSideMenuRowViewModel.type)
 
                 when (result.resultCode()) {
                     // Result code for adding a robot
-                    7 -> {
-                        // When context is null, the result is ignored.
-                        context?.let {
-                            AppUIComponentBridge.getInstance().goToAddRobotScreen(it)
-                            // The menu is closed after the add-robot screen is requested.
-                            AppMainMenuStateReceiver.fireCloseMenu()
-                        }
-                    }
-                    else -> {
-                        // Every other result code shows the same placeholder dialog.
-                        context?.let {
-                            AlertDialog.Builder(it)
-                                    .setMessage("This option will be available soon!")
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
-                        }
-                    }
+                    7 -> openAddRobotScreen()
+                    // Every other result code shows the same placeholder dialog.
+                    else -> showPlaceholderDialog()
                 }
 
             } ?: run {
+                // Both handlers return Unit, so only a null result gets here.
                 // This uses android.util.Log directly, not the global ILogger.
                 Log.w(loggerTag, "[onComplete] completionResult: Not expecting result to be null. Ignoring!")
             }
